The transaction location list always stops at the same fixed number of rows, so a compact screen cannot show fewer stops and a detail screen cannot show them all. Let the code that owns the list choose its own row limit, at any time, with the final destination always on the last row. Limits below two should be refused. Screens that choose nothing must look as they do today.

The row cap is fixed in three spots that have to agree. getItemCount compares addresses.size with MAXIMUM_CAPACITY, onCreateViewHolder hands the same constant to LocationViewHolder, and onBindViewHolder tests position against a literal 3 to decide when to show addresses.last(). The comments put the cap at 4, so the literal is simply the cap minus one. A caller has no way to ask for another number, and changing only the count would break the binding: with a cap of 6, row 3 would still jump to the final location, and with a cap of 3 the final location would never appear.

I want one limit that all three spots follow, starting at MAXIMUM_CAPACITY. The binding rule then becomes "the last row shows the final location", which is position against itemCount - 1. That is equivalent under the default. With 6 addresses, row 3 is still the last row and shows index 5. With 3 addresses, row 2 now takes the addresses.last() branch, but that is the same element as addresses[2]. The arguments passed to bind keep their meaning: full address count first, capped row count second.

Taking 6 addresses as the example, the present code always gives 4 rows showing indexes 0, 1, 2 and 5. With a limit of 3 the list gives rows showing 0, 1 and 5, and with a limit of 6 it shows all of 0 to 5 in order. A limit larger than the list changes nothing further, because the count is the smaller of the two. Below two there is no room for both a start and a destination, so I reject such values with require instead of quietly adjusting them.

The less obvious part is recycling. LocationViewHolder receives the capacity only through its constructor, so after a limit change a pooled holder could be bound again while still holding the old number, and it probably uses that number for its styling. Returning the limit from getItemViewType and building the holder from viewType makes RecyclerView keep holders of different limits apart, without touching the holder class. I prefer a separate property to another argument on setAddresses: the limit is a display choice that outlives one set of addresses, and it can change while the data stays put, for instance when a list is expanded. Setting it rebinds everything, since both the row count and the last row may move; setting the same value does nothing.

TransactionViewLocationsDelegate calls setAddresses and setAddressesInteractor, and both calls keep working as they are; it gets the default limit until it picks one. How LocationViewHolder styles rows for a capacity other than 4 still has to be checked on screen. Tests should pin the default with 3, 4 and 6 addresses, then limits of 3 and 6 with 6 addresses, checking the row count and which location each row binds. They should also cover the refusal of 1, and that changing the limit on a filled list creates holders with the new capacity.

@@ -1,5 +1,6 @@
 /*
- * Feeds a transaction's locations to a RecyclerView and shows at most MAXIMUM_CAPACITY rows.
+ * Feeds a transaction's locations to a RecyclerView and shows at most maximumRows rows, which is
+ * MAXIMUM_CAPACITY unless the caller picks another limit.
  * Callers set the interactor and the address list. Each row is bound with both the full address
  * count and the capped row count, so the view holder can choose its styling.
  */
@@ -32,17 +33,23 @@
     //region - public properties/methods
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_location, parent, false)
-        return LocationViewHolder(MAXIMUM_CAPACITY, itemView,destinationHelperFactory)
+        return LocationViewHolder(viewType, itemView,destinationHelperFactory)
     }
 
     /**
-     * Position 3 is the last row under the cap and shows the final location: with 6 addresses,
-     * rows 0 to 2 show indexes 0 to 2 and row 3 shows index 5.
+     * The row limit doubles as the view type: a view holder receives the limit only when it is
+     * created, so one made under another limit must not be reused.
+     */
+    override fun getItemViewType(position: Int): Int = maximumRows
+
+    /**
+     * The last row always shows the final location: with 6 addresses and a limit of 4, rows 0 to 2
+     * show indexes 0 to 2 and row 3 shows index 5.
      */
     override fun onBindViewHolder(viewHolder: LocationViewHolder, position: Int) {
 
         //normal position
-        if (position != 3)
+        if (position != itemCount - 1)
             viewHolder.bind(addresses.size, itemCount, type, addresses[position], interactor)
 
         //last position
@@ -51,13 +58,25 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the row count: 3 addresses give 3 rows, 6 give 4.
-        return if (addresses.size <= MAXIMUM_CAPACITY) addresses.size else MAXIMUM_CAPACITY
+        // Caps the row count: with a limit of 4, 3 addresses give 3 rows, 6 give 4.
+        return if (addresses.size <= maximumRows) addresses.size else maximumRows
     }
 
     //endregion
 
     //region - internal methods
+    /**
+     * The most rows to show. At least 2, so that the start and the final location both fit.
+     */
+    internal var maximumRows: Int = MAXIMUM_CAPACITY
+        set(value) {
+            require(value >= 2) { "maximumRows must be at least 2, was $value" }
+            if (field == value) return
+            field = value
+            // The row count and the last row may both change, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
     internal fun setAddressesInteractor(interactor: LocationsInteractor?) {
         this.interactor = interactor
     }
